Reading the beam, mode or type of a bike light by index can return null, and nothing records why. An index past the stored entries, an entry without a usable value and a stored code that converts to nothing all look the same to the caller. When one of these three indexed reads returns null, the reason should be available in the standard Java logs at a debug level, with the field, the index and the number of stored entries, plus the code if there is one. Returned values must stay as they are, and default logging should stay quiet.

The three indexed reads, getBikeLightBeamAt, getBikeLightModeAt and getBikeLightTypeAt, share one shape. Each reads a Short from fields 5, 6 and 4 respectively, returns null at once if that Short is null, and otherwise returns whatever the enum's fromValue gives. The null return is reasonable as an answer, but it is the only thing that comes out, and it covers several quite different situations.

I count three ways to end up with null. The index may lie outside the entries the field holds. The entry may exist while the helper still has nothing usable for it, probably because the stored number is the invalid marker for its type. Or the Short is present and fromValue itself returns null, which is probably what happens with a code the enum does not know. The first points at the calling loop, the second at the sender, and the third at an enum that lags behind the device. Somebody chasing a light with no mode needs to know which one applies, and today the getter's null does not say.

The facts needed to tell them apart are already at hand. The index and the Short are in the getter, and the inherited getNumFieldValues, the same call the class uses for its counts, says how many entries the field has. So I want one private method that takes the field name, the field id, the index and the stored code, works out the reason, and writes a single line. Each getter calls it in both places where null can leave: when the Short is null, and when the conversion gives null.

Throwing, or returning some placeholder constant, would also make the situation visible, but it would change the contract. Callers that test for null today would break or quietly take another path. MessageRouter wraps each incoming message in a new BikeLightMesg and adds it to a list, so whoever reads that list later should get exactly the same results as now. Logging leaves the result alone and only adds a trace beside it.

I also prefer one shared method over a message written separately in each getter. The three fields differ only in name, id and enum, and the order of the checks matters: a stored code must be considered first, then the bounds, then the remaining case. Written three times, those checks would drift apart. I pass the profile-style names such as bike_light_mode, because they match the names of the message's fields better than the Java accessor names do, and I pass the id as the same literal that the read just above uses.

The level should be FINE. A caller may legitimately probe an index beyond the end to find out where the entries stop, and a warning each time would be noise. With the usual java.util.logging configuration, which shows INFO and above, nothing new appears. The method returns early if FINE is off, so neither the count nor the text is computed in normal use. The logger takes the class name, which lets someone switch on this message type alone. The logging package is part of the platform, so only two imports are needed.

Take a message whose field 6 holds two entries and a call to getBikeLightModeAt(2). Under the present lines, assuming the helper answers null past the end, the caller receives null and nothing else happens. Under the new lines the caller still receives null, and with FINE enabled the log says: bike_light_mode[2] reads as null: index is outside the stored entries (field 6, entries stored: 2).

Now suppose index 0 of the same field stores 200 and LightMode.fromValue returns null for it. The present getter passes that null straight on, and the 200 is lost to the caller. The new getter also returns null, but logs: bike_light_mode[0] reads as null: stored code 200 converts to no known value (field 6, entries stored: 2). Whether fromValue really returns null for unknown codes still has to be checked in each of PowerMode, LightMode and BikeLightType. If one of them returns a fallback constant or throws, that branch simply stays unused there and behaviour is the same as today.

A few edges deserve care. A negative index must count as outside, so the bounds test covers both ends, although the underlying read probably has its own view of negative indexes and runs first. An absent field should give a count of zero, which makes every index fall outside, and that is the right description. The method changes no field, so calling a getter repeatedly only repeats the line.

A test should attach a handler to the logger at FINE and check, for each of the three fields, that an index equal to the count returns null and yields one record with the right field name, index and count. It should also check that a valid entry returns its enum constant with no record, and that nothing is recorded at INFO. If a code with no enum constant turns out to give null, a case for that should pin the code in the text.

@@ -10,11 +10,19 @@
 
 import com.garmin.health.Profile.BaseType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Accessors name fields by literal ids such as 5, 8 and 252 that match the constants above, so
  * changing a constant does not reach them and both must be edited together.
  */
 public class BikeLightMesg extends Mesg {
+   /**
+    * Receives the reason, at level FINE, when an indexed enum read returns null.
+    */
+   private static final Logger LOGGER = Logger.getLogger(BikeLightMesg.class.getName());
+
    /**
     * The {@link BikeLightMesg} Field id.
     */
@@ -146,9 +154,41 @@
       // the caller gets null instead of a converted value.
       Short o = getFieldShortValue(5, index, SUBFIELD_INDEX_MAIN_FIELD);
       if (o == null) {
+         logNullEntry("bike_light_beam", 5, index, null);
          return null;
       }
-      return PowerMode.fromValue(o);
+      PowerMode beam = PowerMode.fromValue(o);
+      if (beam == null) {
+         logNullEntry("bike_light_beam", 5, index, o);
+      }
+      return beam;
+   }
+
+   /**
+    * Log why an indexed enum read returns null
+    *
+    * @param fieldName profile name of the field
+    * @param fieldId id of the field
+    * @param index of number field
+    * @param code stored code that has no enum constant, or null if no code was read
+    */
+   private void logNullEntry(String fieldName, int fieldId, int index, Short code) {
+      // Callers may probe past the last entry on purpose, so this stays at FINE and costs nothing
+      // more than the level check when FINE is off.
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      int count = getNumFieldValues(fieldId, SUBFIELD_INDEX_MAIN_FIELD);
+      String reason;
+      if (code != null) {
+         reason = "stored code " + code + " converts to no known value";
+      } else if (index < 0 || index >= count) {
+         reason = "index is outside the stored entries";
+      } else {
+         reason = "entry holds no usable value";
+      }
+      LOGGER.fine(fieldName + "[" + index + "] reads as null: " + reason
+            + " (field " + fieldId + ", entries stored: " + count + ")");
    }
 
    /**
@@ -259,9 +299,14 @@
       // A missing entry returns null before LightMode.fromValue is reached.
       Short o = getFieldShortValue(6, index, SUBFIELD_INDEX_MAIN_FIELD);
       if (o == null) {
+         logNullEntry("bike_light_mode", 6, index, null);
          return null;
       }
-      return LightMode.fromValue(o);
+      LightMode mode = LightMode.fromValue(o);
+      if (mode == null) {
+         logNullEntry("bike_light_mode", 6, index, o);
+      }
+      return mode;
    }
 
    /**
@@ -318,9 +363,14 @@
       // A null entry is returned as null rather than given to BikeLightType.fromValue.
       Short o = getFieldShortValue(4, index, SUBFIELD_INDEX_MAIN_FIELD);
       if (o == null) {
+         logNullEntry("bike_light_type", 4, index, null);
          return null;
       }
-      return BikeLightType.fromValue(o);
+      BikeLightType type = BikeLightType.fromValue(o);
+      if (type == null) {
+         logNullEntry("bike_light_type", 4, index, o);
+      }
+      return type;
    }
 
    /**
